When stock-in rows are grouped by supplier, the floating +1 button can hit the wrong row. Saving a row from the check screen may regroup the list. The button still acts on the product that used to be on top and writes it over whatever is first now, so one product shows twice and another disappears from the stock-in.

+1 should always raise the row that is first at the moment of the tap, and no row may be lost. Supplier carry-over and regrouping should follow one set of rules wherever rows are added, replaced or removed. Otherwise scanning, merging and messages stay as they are.

The screen keeps two records of which row is on top: the list itself, and the `selectedProduct` field, which is a remembered reference to whatever was at index 0 when somebody last updated it. The floating button trusts the field. It raises the quantity of `selectedProduct`, then calls `productList.set(0, selectedProduct)` and redraws row 0. That is only right while the field and index 0 hold the same object, and nothing enforces that.

The place where they part is the handling of the check result for request codes 22 and 166. After `productList.set(position, product)`, a grouped screen calls `productAdapter.groupBySupplier()` and then redraws everything. The present comment in `addProductToList` says that positions can shift when that happens, and the click handler uses an adapter position directly as an index into `productList`, so the regrouping probably reorders that same list in place. Yet the code that follows tests the old `position`: if it was 0, the edited product becomes the selection, wherever it has gone.

Take a grouped list with A at quantity 2 under supplier X, then B at quantity 5 under supplier Y. The user opens A, changes its supplier to Y and saves. Suppose regrouping gives B, A. `position` is 0, so `selectedProduct` is A. A tap on the button makes A 3 and writes A at index 0. The list is now A, A, both the same object with quantity 3, and B with its 5 units is gone from the shared list. If the button reads the list instead, the same tap makes B 6 and leaves A at 2.

The reverse case is just as bad. If the edited row is at position 1 and regrouping lifts it to the top, the `position == 0` test fails and the field keeps pointing at the former top row. The next tap overwrites the row that has just been edited. Removing a row below the top has the same opening, because that branch also regroups and only touches the selection when the removed position is 0.

I could patch this by assigning `selectedProduct = productList.get(0)` after each regroup. That is what `addProductToList` does at its end, and it works there. But it leaves a second copy of the truth that every future path has to remember to refresh, and this fault exists because two paths did not. The field carries nothing the list does not already hold, so I prefer to drop it and have the button look at index 0 when it is tapped.

Reading index 0 also agrees with what the user sees. The adapter is told `setFirstItemActivated(true)`, so the first row is presumably the one drawn as active, and that is the row +1 ought to raise. The message for having nothing to increment now depends on the list being empty. That matches the present meaning of a null selection: the field is filled on entry when rows exist, filled after each addition, and cleared when removing the top row leaves nothing.

The button no longer needs the write back at index 0 either. The object it changes is the one already stored there, so `setQty` is enough, and redrawing row 0 stays as it is. Without a `set` call in that path, the button has no way to replace a row, which is a stronger guarantee than keeping a reference in step.

The wider reason this went wrong is that the rules for the list are spelled out several times. The choice between regrouping with a full redraw and a single-row notification appears four times. The test for a missing supplier, which is null, uid 0 or no name, appears twice, and the fallback to `lastSupplier` appears twice as well. I want each rule to exist once, with short methods for inserting on top, replacing and removing, so that the check result and the scan go through the same code. That is why I rewrite these parts together and do not stop at the button.

The merge behaviour has to survive exactly. A repeat scan of the top row adds to it in place: quantity 2 plus a scanned 1 gives 3, and the existing row object stays, including its supplier. A repeat scan of a lower row removes that row and puts the newly scanned object on top with the summed quantity, inheriting the old supplier when its own is missing. For B at index 1 with quantity 2 and a scan of 1, both the present and the new code put B on top with 3 before any regrouping. The supplier carry-over in the top-row case only touched the scanned object, which was then discarded, so I only need it for the move.

A row that is not in the list yet still gets its supplier refreshed from the local table: the enabled supplier with that uid replaces it, or it is cleared when none is enabled, and a null or uid 0 supplier is left alone. This must run only for new rows, as now. Merged and edited rows do not go through the table, and I keep it so.

For the check result there are four outcomes. A positive quantity on a known row replaces it; a positive quantity on an unknown row is added only for request code 166; a quantity of zero or below removes a known row; and the same on an unknown row does nothing. In every case a non-null supplier is remembered first, even if the row is then removed. I pass the 166 condition in as a boolean, so the method does not need to know about request codes.

Notifications deserve a little care. In the ungrouped removal, the present code calls `notifyItemRangeChanged(position, productList.size())`, whose second argument is a count. Removing index 2 from six rows leaves five, and the call covers five rows starting at 2, past the end. The count should be the size minus the position, here 3. For position 0 that range already includes the new top row, so the separate redraw of row 0 is not needed. In grouped mode the full redraw covers everything, so the extra change notice for row 1 after an insertion can go too.

Nothing outside should notice the restructuring. `ActivityLauncher` starts `FlowScanSearchActivity` through an ordinary `Intent`, and the class name is untouched, as is the public `handleScannedCode`. Everything I add is private. The list remains the same shared object, changed in place, which matters because other screens probably read it afterwards. The comments that describe the selection field, and the one claiming that index 0 is always the newest row, need to be put right at the same time.

A test should pin the grouped case first: rows A and B, an edit to A that makes B the first row, then one tap, expecting B up by one, A unchanged and still two distinct rows. The mirror case, where an edited lower row rises to the top, belongs beside it. Then I would cover an empty list giving only the message, a merge from the top and from below with summed quantities, and a zero-quantity result removing the row. An unknown product should be added for 166 and ignored for 22. Whether `groupBySupplier` really reorders in place still has to be checked in the adapter, but reading index 0 at the tap is right either way.

@@ -4,9 +4,9 @@
  * match is merged into the list by addProductToList, while zero or several matches open a dialog
  * or a selection screen. Results from those screens and from the per-row check screen come back
  * through onActivityResult, which adds, replaces or removes rows. The list is the shared
- * RamStatic.shared.funProducts, and selectedProduct tracks the top row for the floating button's
- * +1. Scanning pauses after each accepted code and resumes after a delay only while the screen is
- * still in front.
+ * RamStatic.shared.funProducts, and the floating button's +1 goes to whichever row is first in it
+ * at the moment of the tap. Scanning pauses after each accepted code and resumes after a delay
+ * only while the screen is still in front.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -97,7 +97,8 @@
     private FlowInProductAdapter productAdapter;
     /**
      * Same list object as RamStatic.shared.funProducts, so every add, remove or quantity
-     * change here edits that shared list. Index 0 is always the newest row.
+     * change here edits that shared list. Index 0 is the row the floating button increments; a
+     * new row is put there first, though regrouping by supplier may move it.
      */
     private List<Product> productList;
 
@@ -106,11 +107,6 @@
      * scanned products that arrive without a supplier.
      */
     private SdkSupplier lastSupplier;
-    /**
-     * Row that the floating button increments. addProductToList sets it to the top row, and it
-     * becomes null when the last row is removed.
-     */
-    private Product selectedProduct;
     /**
      * Scale-barcode parse kept while the selection screen is open, so a product chosen there under
      * request code 8 is built with the parsed weight and count instead of quantity 1. It is
@@ -172,7 +168,7 @@
         productRecyclerView.addItemDecoration(decoration);
         productAdapter = new FlowInProductAdapter(productList, productRecyclerView);
         productAdapter.setFirstItemActivated(true);
-        if (supplierType == 2) {
+        if (isGroupedBySupplier()) {
             productAdapter.setShowSupplierInfo(true);
         }
         productRecyclerView.setAdapter(productAdapter);
@@ -185,12 +181,6 @@
                 openProductCheck(productList.get(position));
             }
         });
-
-        // When the shared list already holds rows on entry, the top one becomes the selection, so
-        // the floating button works before any scan.
-        if (productList.size() > 0) {
-            selectedProduct = productList.get(0);
-        }
     }
 
     @Override
@@ -219,17 +209,8 @@
                 ActivityLauncher.openPopFlowSearch(this,supplierType);
                 break;
             case R.id.fab:
-                //已选中商品数量增1
-                if (selectedProduct != null) {
-                    // BigDecimal is immutable, so the sum must be stored with setQty, e.g. qty 2
-                    // becomes 3. The selection is written back at index 0, where addProductToList
-                    // places it.
-                    selectedProduct.setQty(selectedProduct.getQty().add(BigDecimal.ONE));
-                    productList.set(0, selectedProduct);
-                    productAdapter.notifyItemChanged(0);
-                } else {
-                    sendMessage(getString(R.string.select_product_first));
-                }
+                //列表第一行商品数量增1
+                incrementTopRow();
                 break;
         }
     }
@@ -445,11 +426,7 @@
         } else if (cursor.getCount() == 1) {
             cursor.moveToFirst();
             Product product = productDb.readDisplayProduct(cursor);
-            // A product without its own supplier takes the supplier from the last check-screen
-            // result.
-            if (product.getSdkProduct().getSdkSupplier() == null && lastSupplier != null) {
-                product.getSdkProduct().setSdkSupplier(lastSupplier);
-            }
+            inheritLastSupplier(product);
             addProductToList(product);
         } else {
             //跳转到选择商品界面
@@ -470,74 +447,145 @@
     private void addProductToList(Product product) {
         // Matching uses Product.equals, so a repeat scan merges into the existing row instead of
         // adding a duplicate.
-        if (productList.contains(product)) {
-            final int pos = productList.indexOf(product);
-            Product origin = productList.get(pos);
-            //新加入的商品没有有效的供应商信息时，沿用旧商品的供应商信息
-            SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
-            // A supplier counts as missing when it is null, has uid 0 or has no name; in that case
-            // the existing row's supplier is kept.
-            if (supplier == null || supplier.getUid() == 0 || supplier.getName() == null) {
-                product.getSdkProduct().setSdkSupplier(origin.getSdkProduct().getSdkSupplier());
-            }
-            // Already on top: the quantities are summed in place, e.g. row qty 2 plus scanned qty
-            // 1 gives 3.
-            if (pos == 0) {
-                productList.get(pos).setQty(origin.getQty().add(product.getQty()));
-                productAdapter.notifyItemChanged(0);
-            } else {
-                // Otherwise the row moves to the top: it is removed, and the new product object
-                // takes origin plus new quantity before being inserted at index 0.
-                productList.remove(pos);
-                productAdapter.notifyItemRemoved(pos);
-                product.setQty(origin.getQty().add(product.getQty()));
-                productList.add(0, product);
-                // With supplier grouping (type 2), the adapter regroups and positions can shift,
-                // so the whole list is redrawn instead of a single insert.
-                if (supplierType == 2) {
-                    //分组进货需要重新分组该商品
-                    productAdapter.groupBySupplier();
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    productAdapter.notifyItemInserted(0);
-                }
-                // Row 1 now holds the product that was on top before, so it is redrawn now that it
-                // is no longer first.
-                if (productList.size() > 1) {
-                    productAdapter.notifyItemChanged(1);
-                }
-            }
+        int position = productList.indexOf(product);
+        if (position < 0) {
+            refreshSupplier(product);
+            insertOnTop(product);
+            return;
+        }
+
+        Product origin = productList.get(position);
+        // Row qty 2 plus scanned qty 1 gives 3.
+        BigDecimal total = origin.getQty().add(product.getQty());
+        if (position == 0) {
+            // Already on top: the existing row stays and only its quantity changes.
+            origin.setQty(total);
+            productAdapter.notifyItemChanged(0);
+            return;
+        }
+
+        // Otherwise the row moves to the top, represented by the new product object.
+        keepRowSupplier(product, origin);
+        product.setQty(total);
+        productList.remove(position);
+        productAdapter.notifyItemRemoved(position);
+        insertOnTop(product);
+    }
+
+    /**
+     * Applies a product edited on the check screen: a positive quantity replaces its row, any
+     * other quantity removes it. A product that has no row is added only if addWhenMissing is set.
+     */
+    private void applyCheckResult(Product product, boolean addWhenMissing) {
+        SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
+        if (supplier != null) {
+            // Remembered so later scans without a supplier can inherit it.
+            lastSupplier = supplier;
+        }
+
+        boolean hasQty = product.getQty().compareTo(BigDecimal.ZERO) > 0;
+        int position = productList.indexOf(product);
+        if (position < 0) {
+            if (hasQty && addWhenMissing) {
+                addProductToList(product);
+            }
+        } else if (hasQty) {
+            replaceRow(position, product);
         } else {
-            //把该商品的供应商信息更新为本地最新
-            SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
-            // Refreshes a new row's supplier from the local table. The enabled row with that uid
-            // replaces it, or the supplier is cleared when no enabled row exists; a null or uid-0
-            // supplier is left untouched.
-            if (supplier != null && supplier.getUid() != 0) {
-                List<SdkSupplier> suppliers = SupplierTable.getInstance().query("uid=? AND enable=?",
-                        new String[]{supplier.getUid() + "", "1"});
-                if (suppliers.size() > 0) {
-                    SdkSupplier latestSupplier = suppliers.get(0);
-                    product.getSdkProduct().setSdkSupplier(latestSupplier);
-                } else {
-                    product.getSdkProduct().setSdkSupplier(null);
-                }
-            }
-
-            productList.add(0, product);
-            if (supplierType == 2) {
-                productAdapter.groupBySupplier();
-                productAdapter.notifyDataSetChanged();
-            } else {
-                productAdapter.notifyItemInserted(0);
-            }
-            if (productList.size() > 1) {
-                productAdapter.notifyItemChanged(1);
-            }
-        }
-
-        // Every path ends with the top row selected.
-        selectedProduct = productList.get(0);
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Adds 1 to the row that is first right now. The row is read from the list on every tap,
+     * because regrouping can put another product there.
+     */
+    private void incrementTopRow() {
+        if (productList.isEmpty()) {
+            sendMessage(getString(R.string.select_product_first));
+            return;
+        }
+        Product top = productList.get(0);
+        top.setQty(top.getQty().add(BigDecimal.ONE));
+        productAdapter.notifyItemChanged(0);
+    }
+
+    private void insertOnTop(Product product) {
+        productList.add(0, product);
+        if (isGroupedBySupplier()) {
+            regroupRows();
+            return;
+        }
+        productAdapter.notifyItemInserted(0);
+        // Row 1 was on top before, so it is redrawn now that it is no longer first.
+        if (productList.size() > 1) {
+            productAdapter.notifyItemChanged(1);
+        }
+    }
+
+    private void replaceRow(int position, Product product) {
+        keepRowSupplier(product, productList.get(position));
+        productList.set(position, product);
+        if (isGroupedBySupplier()) {
+            regroupRows();
+        } else {
+            productAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        productList.remove(position);
+        if (isGroupedBySupplier()) {
+            regroupRows();
+            return;
+        }
+        productAdapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up, so everything from that position on is redrawn.
+        productAdapter.notifyItemRangeChanged(position, productList.size() - position);
+    }
+
+    private boolean isGroupedBySupplier() {
+        return supplierType == 2;
+    }
+
+    /**
+     * 分组进货时重新分组；各行位置可能改变，所以整个列表都要刷新
+     */
+    private void regroupRows() {
+        productAdapter.groupBySupplier();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A scanned product without its own supplier takes the one from the last check-screen result.
+     */
+    private void inheritLastSupplier(Product product) {
+        if (product.getSdkProduct().getSdkSupplier() == null && lastSupplier != null) {
+            product.getSdkProduct().setSdkSupplier(lastSupplier);
+        }
+    }
+
+    /**
+     * 商品没有有效的供应商信息（为空、uid 为 0 或没有名称）时，沿用列表中旧商品的供应商信息
+     */
+    private void keepRowSupplier(Product product, Product row) {
+        SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
+        if (supplier == null || supplier.getUid() == 0 || supplier.getName() == null) {
+            product.getSdkProduct().setSdkSupplier(row.getSdkProduct().getSdkSupplier());
+        }
+    }
+
+    /**
+     * 把该商品的供应商信息更新为本地最新；本地没有启用的该供应商时清空
+     */
+    private void refreshSupplier(Product product) {
+        SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
+        if (supplier == null || supplier.getUid() == 0) {
+            return;
+        }
+        List<SdkSupplier> suppliers = SupplierTable.getInstance().query("uid=? AND enable=?",
+                new String[]{supplier.getUid() + "", "1"});
+        product.getSdkProduct().setSdkSupplier(suppliers.size() > 0 ? suppliers.get(0) : null);
     }
 
     private void openProductCheck(Product product) {
@@ -581,59 +629,8 @@
         } else if (requestCode == 22 || requestCode == 166) {
             if (resultCode == Activity.RESULT_OK) {
                 Product product = (Product) data.getSerializableExtra("product");
-                if (product.getSdkProduct().getSdkSupplier() != null) {
-                    // Remembered so later scans without a supplier can inherit it.
-                    lastSupplier = product.getSdkProduct().getSdkSupplier();
-                }
-                BigDecimal qty = product.getQty();
-                int position = productList.indexOf(product);
-                if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                    if (position > -1) {
-                        SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
-                        //保留旧商品的供应商信息
-                        if (supplier == null || supplier.getUid() == 0 || supplier.getName() == null) {
-                            product.getSdkProduct().setSdkSupplier(productList.get(position).getSdkProduct().getSdkSupplier());
-                        }
-                        productList.set(position, product);
-                        if (supplierType == 2) {
-                            productAdapter.groupBySupplier();
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            productAdapter.notifyItemChanged(position);
-                        }
-                        if (position == 0) {
-                            selectedProduct = product;
-                        }
-                    } else {
-                        // 商品列表里没有这个商品，手动添加
-                        if (requestCode == 166) {
-                            addProductToList(product);
-                        }
-                    }
-                } else {
-                    if (position > -1) {
-                        productList.remove(position);
-                        if (supplierType == 2) {
-                            productAdapter.groupBySupplier();
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            productAdapter.notifyItemRemoved(position);
-                            // Rows after the removed one shift up, so everything from that
-                            // position on is redrawn.
-                            productAdapter.notifyItemRangeChanged(position, productList.size());
-                        }
-                        // Removing the top row moves the selection to the new top, or clears it
-                        // when the list is now empty.
-                        if (position == 0) {
-                            if (productList.size() > 0) {
-                                productAdapter.notifyItemChanged(0);
-                                selectedProduct = productList.get(0);
-                            } else {
-                                selectedProduct = null;
-                            }
-                        }
-                    }
-                }
+                // 商品列表里没有这个商品时，只有 166 才手动添加
+                applyCheckResult(product, requestCode == 166);
             }
         }
     }
@@ -663,9 +660,7 @@
                     if (product == null) {
                         return false;
                     }
-                    if (product.getSdkProduct().getSdkSupplier() == null && lastSupplier != null) {
-                        product.getSdkProduct().setSdkSupplier(lastSupplier);
-                    }
+                    inheritLastSupplier(product);
                     addProductToList(product);
                 } else {
                     cursor.close();
